Sorting appointment summaries is unreliable. Two different appointments that start at the same time count as equal, so their order is arbitrary and a sorted set would drop one. A summary with no start time makes sorting fail. Order should stay by start time, with ties settled by end time, client name, then count. Missing values should go last, so lists come out complete and predictable.

Today compareTo returns whatever this.startTime.compareTo(rhs.startTime) returns and looks at nothing else. That causes two problems. When the start times compare equal, the result is 0 even if the end time, client and count all differ, and a sorted collection reads 0 as "the same element". When this.startTime is null, the call throws a NullPointerException, as the comment there already admits. When only rhs.startTime is null, the null goes into DsiDateTime.compareTo, which probably throws too, though that needs checking there.

Neither situation is exotic. A salon or office can easily have two clients booked for the same hour, and AppointmentClientParser only sets the start and end times when the incoming value is not blank, so a summary without a start time can be built in normal use. Sorting a list keeps tied entries in arrival order, which means the display order depends on how the data happened to come in. A TreeSet would keep only one of the two.

I keep start time as the leading key and let DsiDateTime decide how two present times compare, so any pair with different start times sorts as it does now. Only on a tie do I go on to the end time, then the client name, then the count. The end time can be absent just like the start time, so both go through one small helper that puts a missing value after a present one and treats two missing values as equal. The name gets the same treatment. Rejecting incomplete summaries in the comparison would be the alternative, but then one blank start time would still spoil the whole list. Comparator.nullsLast would be shorter, but it ties the class to newer Android API levels, so plain private helpers are safer.

Take a summary for Baker from 9:00 to 10:00 and one for Adams from 9:00 to 9:30. At present comparing them gives 0, assuming DsiDateTime sees the two 9:00 values as equal. With the new ordering the end times decide and Baker sorts after Adams. If both end at 10:00, the names decide and Adams still comes first. For a summary with no start time against one at 9:00, the present code throws; the new code gives 1, and -1 when the two are swapped, so the incomplete one lands at the end from either side.

Two summaries that match in all four values still compare as 0, which is right for an ordering built on these fields. Names are compared by plain String order, so case matters; that is enough for a stable tie-break. The class comment says summaries order by start time alone, so it has to change as well. A test should pin down each tie-break in turn, the sign flipping when the operands are swapped, two missing start times falling through to the later keys, and different start times still deciding regardless of the other fields.

@@ -1,6 +1,7 @@
 /*
  * Carries one client's appointment summary, made up of a start and end time, a client name and a
- * count, between Android components as a Parcelable. Summaries order themselves by start time.
+ * count, between Android components as a Parcelable. Summaries order themselves by start time,
+ * then by end time, client name and count, with missing values last.
  */
 package com.dsi.v2.bll.appointments;
 
@@ -35,9 +36,35 @@
 
     @Override
     public int compareTo(@NonNull ClientsAppointmentSummary rhs) {
-        // Delegates to DsiDateTime.compareTo, so sorting a list of summaries follows DsiDateTime's
-        // ordering of start times. A null startTime on this object throws a NullPointerException.
-        return this.startTime.compareTo(rhs.startTime);
+        // Start times follow DsiDateTime's ordering. The other fields only settle ties, so that
+        // different appointments starting at the same time do not compare as equal.
+        int result = compareTimes(this.startTime, rhs.startTime);
+        if (result == 0) {
+            result = compareTimes(this.endTime, rhs.endTime);
+        }
+        if (result == 0) {
+            result = compareNames(this.clientName, rhs.clientName);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.count, rhs.count);
+        }
+        return result;
+    }
+
+    // A missing time sorts after any present one; two missing times are equal.
+    private static int compareTimes(DsiDateTime lhs, DsiDateTime rhs) {
+        if (lhs == null || rhs == null) {
+            return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    // Missing names sort last, in the same way as missing times.
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+        }
+        return lhs.compareTo(rhs);
     }
 
     public String getClientName() {
